A multi-day membership option takes its label and day count straight from vipTypeInterval, whatever that number is. When the server leaves the field out, Gson reads it as 0. The option then shows as "0天会员", reports 0 real days, and the purchase success message names a 0-day membership. A negative value does the same.

Such a card should be treated as having no usable interval. Its label and day count should fall back to what the membership level itself defines, so the screen and the success message never show a meaningless day count.

The option decides how to describe itself in three places: getDisplayDesc, getLevelDesc and getRealDays. Each one first asks whether the resolved level is DAY_MULTI. If it is, the method uses vipTypeInterval directly. The two description methods build vipTypeInterval + "天会员", and getRealDays returns vipTypeInterval as the day count. For every other level they use the enum's getDesc() and getDay(). Apart from the header comment, the only hint about the field's meaning is the trailing comment on it: for a multi-day card it stands for the number of days.

The weakness is that the DAY_MULTI branches never check whether that number is usable. vipTypeInterval is a primitive int filled by Gson. When the payload has no vipTypeInterval key, the field silently stays 0. Then a DAY_MULTI option is labelled "0天会员", getRealDays returns 0, and getLevelDesc also yields "0天会员". The class's own countdown field already follows this reasoning, since its javadoc says an absent field reads as 0. The interval field has simply never been treated the same way.

This reaches the user in at least three places. The package list puts getDisplayDesc into the title of each option. The unlock screen prints String.valueOf(getRealDays()) when the level resolved. The pay manager builds its "【%s】开通成功" message from getLevelDesc. A missing interval therefore produces "0天会员" in the list, "0" on the unlock screen and "【0天会员】开通成功" after payment. None of these means anything to the user. A negative interval is just as wrong, and the code does not treat it differently either.

The fix I want treats a positive vipTypeInterval as the only usable multi-day count. For anything else, the DAY_MULTI option falls back to what its level defines, exactly as every other level already does. The label becomes getMembershipLevelEnum().getDesc() and the day count becomes (int) getMembershipLevelEnum().getDay(). The enum already has getDesc and getDay for every value, because the default paths call them on whatever level was resolved. So the fallback needs nothing new from the enum.

I considered a second approach: let an unusable interval drop out of the DAY_MULTI branch in getDisplayDesc entirely, so that a multi-day option with a subscription would show "订阅会员". I decided against it. The existing comment says DAY_MULTI is deliberately checked before the subscription test, and that ordering is a separate decision that this problem does not touch. Keeping the branch order means the only visible change is in what a DAY_MULTI option says when its interval is unusable. Every option with a positive interval, every subscription of another level, and every non-DAY_MULTI level behaves as before.

I also considered clamping the interval, for example treating anything below 1 as 1. That would invent a day count the server never sent. It would also tell the user they bought a one-day card when nothing says so. Falling back to the level's own description and day count avoids that, because those values are defined for the level rather than made up on the client.

Two methods build the same "天会员" string, so I want the positivity check and the label in one place. One small private predicate will answer whether vipTypeInterval is a usable day count. One private method will produce the multi-day label, either the day count with "天会员" or the level's description. getDisplayDesc and getLevelDesc will both call that label method inside their existing DAY_MULTI branches. getRealDays will use the predicate in its DAY_MULTI case and otherwise return the same narrowed getDay() value as the default case. Both helpers stay private, so no caller sees a new name.

The odd static calls inside these branches, markDisplayed(false), markDisplayed(true) and markVisible(true), stay exactly where they are with the same arguments. Their results are discarded, so moving them would change nothing observable. Leaving them keeps the change focused on the interval.

Here is a concrete case. Take an option whose type resolves to DAY_MULTI, with vipTypeInterval at 7. Today getDisplayDesc and getLevelDesc return "7天会员" and getRealDays returns 7. After the fix they return exactly the same, because 7 is positive. Now take the same option with the key missing from the JSON, so vipTypeInterval is 0. Today the results are "0天会員"-style text, precisely "0天会员", and 0 days. After the fix both description methods return DAY_MULTI's getDesc() and getRealDays returns (int) DAY_MULTI.getDay(). An interval of -3 used to give "-3天会员" and -3 days, and now takes the same fallback as 0.

One edge case needs care. If the enum happens to define a day count of 0 for DAY_MULTI, getRealDays will still return 0 for a card without an interval. That is honest, though: it is the level's declared value, not a stray default from a missing JSON key, and it matches how every other level reports its days. A null level is not handled here. fromType returning null already breaks the switch and getDesc calls today, and the unlock screen guards that case itself. That is a separate concern from the interval.

Several comments become inaccurate and need updating. The header says DAY_MULTI takes its day count and label from vipTypeInterval, which is now true only for a positive interval. The comment in getRealDays says DAY_MULTI uses the configured interval. The comment in getDisplayDesc says a multi-day option that also has a subscription still shows its day count, and that no longer holds when there is no usable count. The trailing comment on vipTypeInterval should also say that only a positive value counts, which I will put in a javadoc like the one on countdown. The field's name, type and @SerializedName stay unchanged, so the payload format is untouched.

Nothing outside this class has to change. The list activity's check of isRenewalSubscribe() or DAY_MULTI still works, because the level resolution is unchanged. The unlock screen still receives an int from getRealDays. The pay manager still receives a String from getLevelDesc.

A test should pin down the following. With a DAY_MULTI option and vipTypeInterval of 7, both description methods return "7天会员" and getRealDays returns 7. With an interval of 0, and separately of -1, the descriptions equal DAY_MULTI's getDesc() and the day count equals (int) DAY_MULTI.getDay(). A DAY_MULTI option carrying a subscription but with an interval of 0 still gets the level description from getDisplayDesc rather than "订阅会员". A non-DAY_MULTI option's results do not depend on vipTypeInterval at all.

@@ -1,8 +1,9 @@
 /*
  * Purchase option parsed by Gson, with helpers that turn its raw fields into display text and a
  * day count. The membership level enum is resolved from type on first use and then cached. The
- * DAY_MULTI level takes its day count and label from vipTypeInterval, and a non-null subscribe
- * marks the option as a renewing subscription.
+ * DAY_MULTI level takes its day count and label from vipTypeInterval when that interval is
+ * positive; a missing or non-positive interval falls back to the level's own description and day
+ * count. A non-null subscribe marks the option as a renewing subscription.
  */
 package app.drama.model.membership;
 
@@ -45,8 +46,12 @@
     @SerializedName(value = "countdown")
     private int countdown;
 
+    /**
+     * 多天卡的时候，代表天数. Only a positive value is a usable day count; an absent field read as
+     * 0, or a negative value, means the interval is not configured.
+     */
     @SerializedName(value = "vipTypeInterval")
-    public int vipTypeInterval; // 多天卡的时候，代表天数
+    public int vipTypeInterval;
 
     /* 辅助属性 */
     private DramaEnums.MembershipLevelEnum _levelEnum;
@@ -84,10 +89,11 @@
 
     public String getDisplayDesc() {
         // DAY_MULTI is checked before the subscription test, so a multi-day option that also has a
-        // subscription still shows its day count.
+        // subscription still shows its day count, or its level description when the interval is
+        // not usable.
         if (getMembershipLevelEnum() == DramaEnums.MembershipLevelEnum.DAY_MULTI) {
             markDisplayed(false);
-            return vipTypeInterval + "天会员";
+            return getMultiDayDesc();
         }
         if (isRenewalSubscribe()) {
             return "订阅会员";
@@ -100,7 +106,7 @@
         // Same as getDisplayDesc except it never returns the subscription label.
         if (getMembershipLevelEnum() == DramaEnums.MembershipLevelEnum.DAY_MULTI) {
             markDisplayed(true);
-            return vipTypeInterval + "天会员";
+            return getMultiDayDesc();
         }
         return getMembershipLevelEnum().getDesc();
     }
@@ -116,15 +122,38 @@
     }
 
     public int getRealDays() {
-        // DAY_MULTI uses the configured interval, while every other level takes the enum's fixed
-        // day count, narrowed to int.
+        // DAY_MULTI uses the configured interval when it is positive, while every other level, and
+        // a DAY_MULTI option without a usable interval, takes the enum's fixed day count, narrowed
+        // to int.
         switch (getMembershipLevelEnum()) {
             case DAY_MULTI:
                 markVisible(true);
-                return vipTypeInterval;
+                if (hasDayInterval()) {
+                    return vipTypeInterval;
+                }
+                return (int) getMembershipLevelEnum().getDay();
             default:
                 return (int) getMembershipLevelEnum().getDay();
         }
+    }
+
+    /**
+     * Whether vipTypeInterval holds a usable day count. The field reads as 0 when it is absent,
+     * and neither 0 nor a negative number describes a real multi-day card.
+     */
+    private boolean hasDayInterval() {
+        return vipTypeInterval > 0;
+    }
+
+    /**
+     * Label of a DAY_MULTI option: the configured day count when it is usable, otherwise the
+     * level's own description.
+     */
+    private String getMultiDayDesc() {
+        if (hasDayInterval()) {
+            return vipTypeInterval + "天会员";
+        }
+        return getMembershipLevelEnum().getDesc();
     }
 
     public static double scaleRatio(boolean unused, int seed, double base) {
